The home tab gives no sign of what state it is in. When the tab is opened, the data loads with no visible activity, because the spinner only appears for a pull-to-refresh. Until the first answer arrives, the three counters show whatever the layout holds. An empty device list is just a blank area, and it looks the same whether the account has no devices or the load failed. The tab should show loading during every load, keep the counters visibly unset until real numbers arrive, and explain an empty list.

Today requestData builds the HTTP params from UserManager.getUid(), calls OkGoUtils.get against GlobalConstants.HOME, and, in onCommonS, replaces the adapter data and writes the three counters with ""+value. Its onFinish calls srf.setRefreshing(false). That stops the spinner after success and after failure alike, but nothing ever turns the spinner on except the user's own pull gesture. onSupportVisible calls requestData directly. So the most common load, the one each tab visit triggers, runs without any indicator.

The counters have the same gap. initData only wires the adapter and the refresh listener, so tvDeviceNum, tvNormalNum and tvAlertNum show whatever text the layout ships with until the first success. If that text is a number, the user reads it as real data. The list is worse: HomeAdapter is given no empty view, so an account with no devices and a request that failed both leave a blank region under the counters.

I want to fix all three through the points the file already has: the start of requestData, onCommonS and onFinish. That keeps the behaviour identical for the visit path and the pull path, since both go through requestData.

For loading, I set the spinner on at the start of requestData rather than in onSupportVisible. That way a pull and a visit look the same, and a repeated setRefreshing(true) during a pull changes nothing. SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before the view has been measured, and the first visit happens right after initData. So I post the call to the view instead of calling it inline.

Posting opens a race. If the request finished before the posted runnable ran, the runnable would switch the spinner on after onFinish had already switched it off, and it would spin forever. To close that, a loading flag goes true at the start of requestData and false in onFinish, and the runnable only turns the spinner on while the flag is still set.

For the counters, initData writes a "--" placeholder into all three views. onCommonS overwrites them exactly as today, so a successful load still shows "0", "3" and so on. After a failed load, the counters keep whatever they showed before: the placeholder if nothing has ever loaded, or the last good numbers otherwise. I think that is right. Blanking good numbers because one refresh failed would throw away information the user had.

For the empty list I use BaseQuickAdapter's own empty-view support instead of toggling a separate view in the layout. The adapter already owns the decision of whether there are rows, and setNewData drives it. The empty view is a TextView built in code with centred gravity, some vertical padding and a muted grey. It is built in code so the change needs no new layout resource. The only new import is android.view.Gravity.

The adapter shows its empty view whenever its data is empty, and that includes the moment before the first response arrives. Attaching the view in initData would therefore flash "no devices" during the very first load. So I create the TextView in initData but attach it with setEmptyView only in onFinish. The check that its parent is still null keeps it to a single attach. After that, each onFinish only changes the text.

To pick the text, onFinish has to know whether the load succeeded. I only rely on onCommonS and onFinish from CommonRun, which the file already overrides. So the anonymous callback gets a boolean field that onCommonS sets. onFinish then shows "暂无设备" after a success, which can only mean the list is truly empty, and "加载失败，请下拉刷新重试" after a failure. The failure text points at pull-to-refresh because that is the retry path this tab has.

When the list already holds rows from an earlier load and a refresh fails, the adapter still has data, so the empty view stays hidden. The old rows remain on screen, as they do today. Whether CommonRun already shows some error toast on failure probably depends on its base implementation, and I leave that untouched.

Two examples make the difference concrete. Suppose an account has no devices and the server answers with an empty deviceList and zeros. Today the tab opens with no spinner, the counters flip from the layout text to "0", "0", "0", and the list stays blank. With the change, the counters read "--" while the spinner turns, then "0", "0", "0", and the list area reads "暂无设备". Now suppose the first visit fails. Today the counters keep the layout text, the list is blank and nothing moved. Afterwards the spinner runs and stops, the counters still read "--", and the list area says the load failed and suggests pulling to retry.

One edge I accept is overlapping loads. A pull while the visit request is still in flight starts a second request. The first onFinish clears the flag and stops the spinner while the second is still running. The second then finishes silently and updates the data. That matches today's behaviour, where the first onFinish also stops the spinner, so I add no request counting.

The file header and the initData Javadoc both describe what the tab shows, so I extend the header and reword the Javadoc to mention the placeholder. I also update the onFinish comment, which only talked about the pull gesture's spinner. Nothing visible to MainController changes: the class, its constructor and its public methods stay as they are, and the repair and shortcut paths are untouched. A UI test should pin down four things: the counters read "--" before any response; the spinner is visible during a visit load; a successful empty response shows the no-devices text; and a failed first load shows the failure text while the counters remain "--".

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab: device totals, a device list and shortcuts to other screens. requestData
  * sends the stored user id to HOME and fills both the list and the three counters from one
- * UserBean. It runs each time the tab becomes visible and on pull-to-refresh, and has no paging. A
- * child view in a device row sends a repair request for that device. The three shortcut views open
- * DeviceStepController, RecordController and Home2Controller.
+ * UserBean. It runs each time the tab becomes visible and on pull-to-refresh, and has no paging.
+ * The refresh spinner shows for both kinds of load, the counters hold a placeholder until the
+ * first successful load, and an empty list shows a message that tells "no devices" apart from a
+ * failed load. A child view in a device row sends a repair request for that device. The three
+ * shortcut views open DeviceStepController, RecordController and Home2Controller.
  */
 package com.velvalia.firecontrol.ui.root.controller.tab;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,18 @@
     @BindView(R.id.rv_home)RecyclerView rvHome;
     @BindView(R.id.srf)SwipeRefreshLayout srf;
     HomeAdapter mAdapter;
+    // Shown by the adapter in place of rows when the list is empty; its text says why.
+    TextView emptyView;
+    // True from the start of requestData until its onFinish, so a late posted spinner is skipped.
+    boolean loading;
+
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String EMPTY_NO_DEVICE = "暂无设备";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     /**
-     * Only wires the adapter and the refresh listener. No request is made here because
-     * onSupportVisible loads the data.
+     * Wires the adapter and the refresh listener and puts the counters into their placeholder
+     * state. No request is made here because onSupportVisible loads the data.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         rvHome.setAdapter(mAdapter);
         srf.setColorSchemeColors(Color.parseColor("#FF0087FF"));
         srf.setOnRefreshListener(this);
+        emptyView = createEmptyView();
+        showCountPlaceholders();
     }
 
     @Override
@@ -63,11 +76,17 @@
     }
 
     private void requestData() {
+        loading = true;
+        showRefreshing();
         HttpParams params = new HttpParams();
         params.put("id",UserManager.getUid());
         OkGoUtils.get(this, GlobalConstants.HOME,params, new CommonRun<UserBean>() {
+            // Set only by onCommonS, so onFinish can tell a successful load from a failed one.
+            boolean succeeded;
+
             @Override
             public void onCommonS(UserBean data, Response<Results<UserBean>> response) {
+                succeeded = true;
                 // The list is replaced as a whole on every load, so a refresh never duplicates
                 // rows.
                 mAdapter.setNewData(data.getDeviceList());
@@ -81,9 +100,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so the spinner from the pull gesture
-                // always stops.
+                // Runs after success and failure alike, so the spinner from either kind of load
+                // always stops and the empty-list message matches the outcome.
+                loading = false;
                 srf.setRefreshing(false);
+                showEmptyMessage(succeeded ? EMPTY_NO_DEVICE : EMPTY_LOAD_FAILED);
             }
         });
     }
@@ -141,4 +162,41 @@
         // Sends the same request as each visit does, and its onFinish stops the spinner.
         requestData();
     }
+
+    private void showRefreshing() {
+        // setRefreshing(true) is ignored before the layout has been measured, so it is posted,
+        // and skipped if the load has already finished by the time it runs.
+        srf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srf.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showCountPlaceholders() {
+        tvDeviceNum.setText(COUNT_PLACEHOLDER);
+        tvNormalNum.setText(COUNT_PLACEHOLDER);
+        tvAlertNum.setText(COUNT_PLACEHOLDER);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(_mActivity);
+        int padding = (int) (48 * _mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#FF999999"));
+        return view;
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        // Attached only after the first load ends, so no message shows while the list is still
+        // empty merely because nothing has arrived yet.
+        if (emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
